The matches screen repeats the same small pieces of UI handling in several places, so they can drift apart. The no-matches text is shown the same way in three places and the matches loader is shown twice. The loader callback clears and refills the list separately in its empty and non-empty branches. Opening a conversation is written out for both lists, and the unmatch failure toast appears in two callbacks. I want each of these written once, with what the user sees unchanged. That includes the null-result case, where the current rows stay in place.

The matches area of this activity is driven by `loadMatches`, which switches on the stored `match_sync_state`. In the `SYNCING` case it makes `pbLoaderMatch` visible and hides `tvInfo`. The `SYNCED` case does exactly the same when `loaderVisibility` is true. The `NOT_SYNCED` case makes `tvInfo` visible and sets it to the no-matches string. The loader callback repeats that same pair of calls in two more places: its empty-list branch and its null branch. That is three copies of "show the no-matches text" and two of "show the loader" inside one method.

The callback is also more tangled than its behaviour needs. For a non-empty list it hides `tvInfo`, clears `matchesList`, adds the loaded rows and notifies the adapter. For an empty list it clears, notifies, and shows the no-matches text. For a null result it only shows the text. In both the empty and non-empty cases the list is cleared, refilled with whatever came back and the adapter is notified; adding an empty list is a no-op. So the real split is this: whenever a list arrives, replace the rows with it. The text then depends only on whether the result was null or empty.

I plan to write the callback that way. I cast once and keep the cast result. If it is not null, I clear, add all and notify. If it is null or empty, I show the no-matches text, and otherwise I hide `tvInfo`. The loader is then hidden at the end, as today. Casting a null `Object` to `ArrayList<UserModel>` is legal and gives null, so the cast can move ahead of the null check safely. The comment above the branch still describes what happens, so it stays as it is.

For the two repeated UI pairs I add two small private helpers. One shows the matches loader and hides the info text. The other shows the info text with the no-matches message. The second one deliberately does not touch `pbLoaderMatch`. That lets `NOT_SYNCED` keep its explicit `GONE` on the loader, while the callback keeps its single `GONE` at the end. Folding the loader into that helper would change what the null and empty paths do mid-callback, and I want no visible difference.

A second piece of duplication is in `initListeners`. The match click and the history click both call `invokeMessagingActivity` on `ActivityUtils` with this activity, the user and `false`. The comment on the match click explains the `false` flag. A single private method that opens the conversation gives that flag one home. That way the two lists cannot end up opening messaging differently by accident. The profile branch of the history click stays as it is, since only the conversation path is shared.

The third spot is the unmatch callback. `onResponse` for an HTTP error status and `onFailure` both show the same failed toast. A helper for that toast keeps the two failure paths in step. It leaves the success branch, which calls `removeUnmatchedUser`, exactly as it is.

I considered going further, for example pulling the whole sync-state switch into a table or merging the four `LocalBroadcastManager` lookups. The switch is already clear once its bodies are one-liners, though. The lookups also differ in context (`onDestroy` uses `this`), though `LocalBroadcastManager.getInstance` returns the same shared manager either way, so merging them would only be a cleanup. I also keep all names that other classes might touch. The new helpers are private, and `onBackPressed`, `onOptionsItemSelected` and the lifecycle methods are untouched. So the test that calls `onBackPressed` on two instances, and the callers that start the activity with `invokeActivity`, see nothing different.

Here are concrete cases, with the state `SYNCED` and the flag `true`. Today, a loader result of two users hides `tvInfo`, the list becomes those two rows and the loader hides. With the new code the list is replaced by the two rows, the non-empty branch hides `tvInfo`, and the loader hides, so the outcome is identical. If the result is an empty list after unmatching the last match, today the list is cleared, the adapter notified and "no matches" shown. In the new version the empty list replaces the rows, leaving none, and the null-or-empty test shows the text. If the result is null while one old row is listed, today only the text appears and the row stays. In the new version the null check skips the refill, so the row stays and the text shows.

Edge cases worth a thought: the `NOT_SYNCED` case still hides the loader before showing the text, and a state equal to none of the constants still falls through the switch untouched. On the unmatch path, a 500 response and a network exception both still end in the same failed toast. A successful response still calls `removeUnmatchedUser`, which reloads with `loadMatches(false)`. So the `SYNCED` branch skips the helper that shows the loader, exactly as the inline code did.

A test for this should feed the loader callback each of the three results: non-empty, empty and null. For each it should assert the size of `matchesList`, the visibility and text of `tvInfo`, and that `pbLoaderMatch` ends up gone. The null case should start with a pre-filled row to show that row survives. Clicking a match and clicking a history row other than the profile image should both start messaging with the `false` flag. Both unmatch failure paths should produce the failed toast.

@@ -148,9 +148,7 @@
             public void onItemClick(int position, View view) {
                 // Tapping a match opens messaging with false as the flag, where the match screen
                 // passes true.
-                UserModel userModel = matchesList.get(position);
-                ActivityUtils.getInstance().invokeMessagingActivity(MatchHistoryActivity.this,
-                        userModel, false);
+                openConversation(matchesList.get(position));
             }
 
             @Override
@@ -175,8 +173,7 @@
                             MatchHistoryActivity.this, userModel, true, view);
                 } else {
                     // Open inbox
-                    ActivityUtils.getInstance().invokeMessagingActivity(MatchHistoryActivity.this,
-                            userModel, false);
+                    openConversation(userModel);
                 }
             }
 
@@ -201,46 +198,38 @@
 
         switch (matchSyncState) {
             case AppConstants.SYNCING:
-                pbLoaderMatch.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.GONE);
+                showMatchLoader();
                 break;
 
             case AppConstants.NOT_SYNCED:
                 pbLoaderMatch.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(getString(R.string.no_matches));
+                showNoMatches();
                 break;
 
             case AppConstants.SYNCED:
                 if (loaderVisibility) {
-                    pbLoaderMatch.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
+                    showMatchLoader();
                 }
 
                 UserDataLoader userLoader = new UserDataLoader(getApplicationContext());
                 userLoader.setDbLoaderInterface(new DbLoaderInterface() {
                     @Override
                     public void onFinished(Object object) {
-                        if (object != null) {
-                            ArrayList<UserModel> list = (ArrayList<UserModel>) object;
-
-                            // The shown list is replaced by the loaded one. An empty result (the
-                            // last match unmatched) also shows the no-matches text; a null result
-                            // only shows the text and leaves the current rows in place.
-                            if (!list.isEmpty()) {
-                                tvInfo.setVisibility(View.GONE);
-                                matchesList.clear();
-                                matchesList.addAll(list);
-                                matchesAdapter.notifyDataSetChanged();
-                            } else {
-                                matchesList.clear();
-                                matchesAdapter.notifyDataSetChanged();
-                                tvInfo.setVisibility(View.VISIBLE);
-                                tvInfo.setText(getString(R.string.no_matches));
-                            }
+                        ArrayList<UserModel> list = (ArrayList<UserModel>) object;
+
+                        // The shown list is replaced by the loaded one. An empty result (the
+                        // last match unmatched) also shows the no-matches text; a null result
+                        // only shows the text and leaves the current rows in place.
+                        if (list != null) {
+                            matchesList.clear();
+                            matchesList.addAll(list);
+                            matchesAdapter.notifyDataSetChanged();
+                        }
+
+                        if (list == null || list.isEmpty()) {
+                            showNoMatches();
                         } else {
-                            tvInfo.setVisibility(View.VISIBLE);
-                            tvInfo.setText(getString(R.string.no_matches));
+                            tvInfo.setVisibility(View.GONE);
                         }
                         pbLoaderMatch.setVisibility(View.GONE);
                     }
@@ -248,6 +237,38 @@
                 userLoader.execute(22);
                 break;
         }
+    }
+
+    /**
+     * Shows the matches loader and hides the info text, as while a sync or a load is running.
+     */
+    private void showMatchLoader() {
+        pbLoaderMatch.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the info text with the no-matches message. The loader is left as it is.
+     */
+    private void showNoMatches() {
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(getString(R.string.no_matches));
+    }
+
+    /**
+     * Opens the conversation with the given user. Both lists pass false as the flag, where the
+     * match screen passes true.
+     */
+    private void openConversation(UserModel userModel) {
+        ActivityUtils.getInstance().invokeMessagingActivity(MatchHistoryActivity.this,
+                userModel, false);
+    }
+
+    /**
+     * Shown when the unmatch request gets an HTTP error status or fails on the network.
+     */
+    private void showUnmatchFailed() {
+        Utils.showToast(getApplicationContext(), getString(R.string.failed));
     }
 
     /**
@@ -328,13 +349,13 @@
                                 if (response.isSuccessful()) {
                                     removeUnmatchedUser(targetId);
                                 } else {
-                                    Utils.showToast(getApplicationContext(), getString(R.string.failed));
+                                    showUnmatchFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                                Utils.showToast(getApplicationContext(), getString(R.string.failed));
+                                showUnmatchFailed();
                             }
                         });
                     }
